The maximum number of overs is fixed at 99 in code, so a distributor who wants a build limited to shorter matches (for example a 20-over edition for a particular handset or promotion) has to change the source and rebuild. The limit should be settable from the application descriptor or manifest through a `Max-Overs` attribute. It should fall back to the current 99 when the attribute is missing or unusable, and it should never rise above 99. Builds that do not set the attribute must behave exactly as they do today.

Today the limit lives in a single mutable static, `maxOvers`, initialised to 99 under the comment "Max overs constant". Nothing in the MIDlet ever assigns it again. Whatever the game does with it, the value is always 99 unless someone edits the source. A MIDlet already has a standard way to take per-deployment settings without recompiling: attributes in the JAD or manifest, read with `getAppProperty`. `wwMain` extends `MIDlet`, so that call is available here with no new import and no new dependency.

The obvious alternative is to leave `maxOvers` alone and have the game read the property wherever it uses the limit. That would scatter descriptor parsing into game code that has no handle on the MIDlet, apart from what `GameCanvas.startGame` is given. It would also mean each reader repeats the validation. Keeping the lookup in the MIDlet and writing the result into the existing static keeps every current reader of `wwMain.maxOvers` working unchanged. The field keeps its name, type and public static visibility, and only its initial value becomes a named default.

The timing matters. `initDisplay` builds the `GameCanvas` and calls `startGame`, and the comment there says that this also creates the game and starts its loop thread. Anything in the game that reads `maxOvers` while starting up would see the old value if the property were applied later, for instance in `startApp` after `initDisplay` returns. So the lookup has to happen inside `initDisplay`, before `new GameCanvas()`. I put it right after the `Display.getDisplay` line. It does not depend on the display, but it sits naturally next to the other setup that must come before the engine. `startApp` only calls `initDisplay` when `display` is null, so on a resume after `pauseApp` the value is not re-read, which is what I want. The limit should not change in the middle of a match.

Validation decides what a bad attribute does. The value is a string, and descriptors commonly carry stray whitespace, so I trim before `Integer.parseInt`. A missing attribute (`getAppProperty` returns null) gives the default of 99. Text that does not parse also gives the default, and so do zero and negative numbers, since a limit of zero overs makes no playable match. Anything above 99 is capped at 99 rather than honoured. The existing default is the only maximum the game has ever run with, and its screens probably assume at most two digits, so letting the descriptor raise the ceiling would risk layout or logic the code was never exercised with. For that reason the property can only lower the limit.

I considered failing loudly on a malformed attribute, for example by throwing from `initDisplay`. On a handset that would leave the user with a MIDlet that will not launch because of a packaging mistake. Falling back silently to the shipped behaviour is the safer choice for a setting that only narrows the game.

There is a subtle point with the static field. `maxOvers` is static, so it outlives any single `wwMain` instance. Tests very likely start the MIDlet repeatedly in one VM, since the test host checks the current MIDlet's class name. If the helper only assigned the field when the attribute was present, a run that set `Max-Overs` would leak its value into later runs that did not set it. To avoid that, the helper always returns a value, the default included, and `initDisplay` always assigns it. Every start therefore recomputes the limit from the descriptor it actually has.

For naming, I keep `maxOvers` as it stands and add `DEFAULT_MAX_OVERS` for the 99 and `MAX_OVERS_PROPERTY` for the attribute name. Both are public static finals, matching the public statics already on this class, so the game or tests can refer to the default instead of repeating the literal. The property name `Max-Overs` follows the hyphenated style of MIDlet attributes. Deployers must type that exact name, which is why it appears in the task. The field comment now claims "constant" for something the descriptor can change, so I rewrite it to say what actually happens. The class header gains a line about reading the property.

Some examples. With no `Max-Overs` attribute, the current code gives `maxOvers` 99 and the new code also gives 99. With `Max-Overs: 20`, the current code still gives 99 because it never reads the attribute, while the new code gives 20 before the game is created. With `Max-Overs: 150` the new code gives 99. With `Max-Overs: abc`, `Max-Overs: 0` or `Max-Overs: -3` it gives 99. With `Max-Overs:  5 ` it trims and gives 5.

Nothing else in the file needs to change. `destroyApp`, `pauseApp` and `commandAction` do not touch the limit. The screen constants that other classes read, `startScreen` and `gameScreen`, are untouched, as are the menu values, so those call sites behave as before.

A test should pin down the fallback and the cap more than the happy path. It should start the MIDlet with no attribute and expect 99, then start it with 20 and expect 20. It should then start it again with no attribute in the same VM and expect 99, which proves the static is reset. Separate cases should cover values above 99, zero, negative numbers, non-numeric text and surrounding whitespace. Whether the test harness lets a run inject application properties still has to be checked. If it does not, the helper's arithmetic can at least be exercised through the descriptor the test build ships with.

@@ -12,6 +12,8 @@
 
 	Class: wwMain
 		- Initializes the display, the engine and the MIDlet methods
+		- Reads the optional Max-Overs application property (JAD or manifest)
+		  to set the match length limit before the game starts
 
 
 	Extends:			MIDlet
@@ -38,8 +40,12 @@
 	public static int startScreen  = 1;
 	public static int gameScreen   = 3;
 	
-	//Max overs constant
-	public static int maxOvers   = 99;
+	//Max overs limit. Starts at DEFAULT_MAX_OVERS and is set from the optional
+	//MAX_OVERS_PROPERTY attribute each time initDisplay() runs; the attribute can
+	//only lower the limit, never raise it above DEFAULT_MAX_OVERS.
+	public static final int    DEFAULT_MAX_OVERS  = 99;
+	public static final String MAX_OVERS_PROPERTY = "Max-Overs";
+	public static int maxOvers   = DEFAULT_MAX_OVERS;
 	
 	
 	
@@ -49,12 +55,42 @@
 	{
 		// Must run before startApp, which shows GameCanvas.canvas through display.
 		display = Display.getDisplay( this );
+		// Must run before GameCanvas is created, since the game may read maxOvers while starting.
+		// Always assigned so a value from an earlier run in the same VM does not linger.
+		maxOvers = readMaxOvers();
 		// GameCanvas comes before CanvasFactory because the factory reads the platform name the
 		// engine sets.
 		engine = new GameCanvas();
 		canvasFactory = new CanvasFactory();
 			//startGame also creates the game and starts its loop thread
 		engine.startGame( this, canvasFactory.createCanvas() );
+	}
+	
+	
+	/**
+	 * Reads the MAX_OVERS_PROPERTY application attribute.
+	 * Returns DEFAULT_MAX_OVERS when the attribute is missing, not a whole number,
+	 * or less than 1. Values above DEFAULT_MAX_OVERS are capped at DEFAULT_MAX_OVERS.
+	 * Surrounding whitespace in the attribute is ignored.
+	 */
+	private int readMaxOvers()
+	{
+		String value = getAppProperty( MAX_OVERS_PROPERTY );
+		if( value == null ) { return DEFAULT_MAX_OVERS; }
+		
+		int overs;
+		try
+		{
+			overs = Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return DEFAULT_MAX_OVERS;
+		}
+		
+		if( overs < 1 ) { return DEFAULT_MAX_OVERS; }
+		if( overs > DEFAULT_MAX_OVERS ) { return DEFAULT_MAX_OVERS; }
+		return overs;
 	}
 
 
